The helpers in the DemoActivity tests carry values out of their HarnessRun.settle conditions in awkward ways. served() uses a one-element String array, and shown() uses a list only as a holder, returning the result of add as the condition. The update test assigns into a one-element Intent array inside a boolean expression. served() also removes the matched line by searching the list again, and a comment explains why that is safe. These tricks hide what the waits do. They should read plainly and still match the same lines, dialogs and intents. A missing install intent should fail with a clear message, not a NullPointerException.

Three places in this test class need to get a value out of a lambda passed to HarnessRun.settle, and each does it with a different workaround. served() declares `final String[] line = new String[1]`, with a comment saying the array exists only because the lambda can capture effectively final locals. It then writes `line[0]` inside the condition and reads it afterwards. shown() builds an `ArrayList<T>` named found that never holds more than one dialog. It ends the wait with `return found.add(type.cast(dialog))`, which needs a comment explaining that add returns true. The update test writes `(started[0] = shadowOf(demo).getNextStartedActivity()) != null` inside one boolean expression, so an assignment, a null check and an action comparison share a line.

The cause is the same in all three places: there is no mutable holder that reads as one. java.util.concurrent.atomic.AtomicReference is such a holder. It is in the standard library, it says what it holds through its type parameter, and set and get make the data flow explicit. I prefer it to a field on the test class, because that would turn per-call state into instance state. I also prefer it to a small custom holder class, because that is one more thing to read for no gain. AtomicReference also stays correct if settle ever evaluates the condition off the test thread, though the condition is probably polled on the calling thread today.

served() has a second awkward spot. The loop is an enhanced for over the served list, and on a match it calls `served.remove(each)` and returns at once. A comment explains that the immediate return is what keeps the loop from iterating a modified list. Removing through an explicit Iterator with `each.remove()` is the standard way to drop the current element while iterating. It removes exactly the element just returned instead of searching the list for an equal one, and the comment about avoiding a modified list no longer has to guard against anything. I keep the early return, because a call still consumes only one matching line. I also keep the comment that explains the count-once rule.

The behaviour has to stay exactly the same. Suppose the pending lines are "POST /Apilogin … -> {…}" followed by "POST /Apipay … -> {…}" and the call is served("/Apipay"). Today the loop skips the first line, matches the second, stores it in line[0], and remove(Object) finds that same line at index 1 and drops it. With the iterator, the second line is stored in the reference and removed at index 1 directly, and the method returns it. When two identical lines are pending, remove(Object) drops the first equal element. That is the one the loop reached first, so the iterator removes the same element. The failure path is unchanged too: if nothing matches, the reference stays empty and assertNotNull fails with "no request to /Apipay".

For shown(), the only visible result was `found.get(0)` after `assertFalse(... found.isEmpty())`. Setting the reference once and returning true ends the wait just as add's true result did. `assertNotNull("no " + type.getSimpleName() + " shows", found.get())` fails on the same condition and with the same message. type.cast never yields null here, because isInstance has already rejected a null dialog, so an empty reference means exactly what an empty list meant.

In the update test, the condition becomes a block lambda that first stores the next started activity and then checks that it is non-null and a VIEW intent. Each poll still consumes one started intent. If the first intent is something other than VIEW, it is stored, the condition is false, and the next poll takes the following intent, just as the inline assignment did. I also add an assertNotNull on the install intent right after the wait. Today a timeout leaves started[0] null, and install.getAction() then throws a NullPointerException with no hint of what was awaited. The named assertion only sharpens that failure, and every existing assertion after it stays.

The imports gain java.util.Iterator and java.util.concurrent.atomic.AtomicReference. The comments that describe the old mechanics are rewritten: the one-element array comment, the comment that says line[0] is still null, the comment about returning after remove, and the comment about add returning true. The remaining comments, about matching the path between spaces and about each request counting once, still hold as written.

No test changes what it checks. The same requests, dialogs, toasts and intents are awaited with the same time limits. The tests themselves exercise the new helpers: startActivatesSplashesLogsInAndReportsRoles calls served("/Apigameinfo") five times, once per action. That loop only passes if each call consumes exactly one line, so it pins down the iterator removal. updateDownloadsTheApkInThreePartsOrSaysItFailed depends on picking the VIEW intent out of the started activities and on four served calls to one APK path.

@@ -34,7 +34,9 @@
 import harness.HarnessRun;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,27 +73,28 @@
 
     /** Runs until the stand-in server has served this path, and gives that log line. */
     private String served(final String path) throws Exception {
-        // A one-element array because the lambda can only capture effectively final locals.
-        final String[] line = new String[1];
+        // Carries the matched line out of the condition.
+        final AtomicReference<String> line = new AtomicReference<String>();
         HarnessRun.settle(15000, () -> {
             served.addAll(server.takeLog());
-            for (String each : served) {
+            for (Iterator<String> each = served.iterator(); each.hasNext();) {
+                String next = each.next();
                 // The path is matched between spaces so it does not match as the prefix of a
                 // longer path.
-                if (each.contains(" " + path + " ")) {
-                    line[0] = each;
+                if (next.contains(" " + path + " ")) {
+                    line.set(next);
                     // Each matched line is removed, so each request counts once: two served calls
-                    // on one path wait for two requests. Returning right after the remove keeps
-                    // the loop from iterating a modified list.
-                    served.remove(each);
+                    // on one path wait for two requests. The iterator removes exactly the line it
+                    // just gave.
+                    each.remove();
                     return true;
                 }
             }
             return false;
         });
-        // When no match turned up, line[0] is still null and this fails naming the path.
-        assertNotNull("no request to " + path, line[0]);
-        return line[0];
+        // When no match turned up, the reference is still empty and this fails naming the path.
+        assertNotNull("no request to " + path, line.get());
+        return line.get();
     }
 
     private void toastSays(final String text) throws Exception {
@@ -100,19 +103,19 @@
     }
 
     private static <T extends Dialog> T shown(final Class<T> type) throws Exception {
-        final List<T> found = new ArrayList<T>();
+        final AtomicReference<T> found = new AtomicReference<T>();
         HarnessRun.settle(10000, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
-                    // add returns true, which ends the wait as soon as one showing dialog of the
-                    // type is found.
-                    return found.add(type.cast(dialog));
+                    // The first showing dialog of the type is kept and ends the wait.
+                    found.set(type.cast(dialog));
+                    return true;
                 }
             }
             return false;
         });
-        assertFalse("no " + type.getSimpleName() + " shows", found.isEmpty());
-        return found.get(0);
+        assertNotNull("no " + type.getSimpleName() + " shows", found.get());
+        return found.get();
     }
 
     /**
@@ -312,10 +315,14 @@
             assertTrue(HarnessRun.texts(ask).startsWith("版本更新"));
             HarnessRun.press(demo, "更新");
             View progress = shown(DownDialog.class).getWindow().getDecorView();
-            final Intent[] started = new Intent[1];
-            HarnessRun.settle(20000, () -> (started[0] = shadowOf(demo).getNextStartedActivity()) != null
-                    && Intent.ACTION_VIEW.equals(started[0].getAction()));
-            Intent install = started[0];
+            final AtomicReference<Intent> started = new AtomicReference<Intent>();
+            HarnessRun.settle(20000, () -> {
+                // Each poll takes the next started activity; only a VIEW intent ends the wait.
+                started.set(shadowOf(demo).getNextStartedActivity());
+                return started.get() != null && Intent.ACTION_VIEW.equals(started.get().getAction());
+            });
+            Intent install = started.get();
+            assertNotNull("no install intent started", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(demo.getExternalFilesDir(null) + "/Update/game-v2.apk", install.getData().getPath());
